A pull-to-refresh or first load can overlap with a "load more" request that is still in flight. Today every response is handed to the view as long as the view exists, so a page fetched for the old list can be appended to the freshly refreshed one, and an older refresh that answers late can overwrite a newer one. The user then sees duplicated or out-of-date comments. Once a first load or refresh has started a new list, responses to requests made for an earlier list should be ignored rather than shown.

The presenter runs three kinds of request: firstLoad, refresh and loadMore. Each passes its own anonymous OnResultListener to the GetUserComment task. Every listener does the same thing. It leaves onStart empty, checks that mView is not null, and then forwards either the result list or the error's code and message to one of six view methods. The only thing that tells a response should be dropped is that null check, and onDestroy is the only place that triggers it.

That leaves a gap in the presenter's own job. firstLoad and refresh both ask for the first page of comments, and the view almost certainly replaces its list with what they return. loadMore asks for the page that follows a particular list: it sends listSize and queryId, which describe the list as it was when the request started. Suppose a loadMore is still outstanding and the user pulls to refresh. The refresh answers first and the view shows a new first page. Then the loadMore answers, and loadMoreSucceed appends a page computed against the old list. With a page size of 10, the list starts with 10 items, a loadMore is sent with listSize 10, and a refresh is sent after it. The refresh returns items 1 to 10, and then the late loadMore appends items 11 to 20 of the old query. If comments were added in between, that leaves duplicates or gaps. If the queryId no longer matches, the list is simply inconsistent. Two refreshes have the same problem: if the older one answers last, its data overwrites the newer data.

What I want is simple to state. Once a firstLoad or refresh begins, any response to a request that started before it belongs to a list that no longer exists and should not reach the view. I will keep a counter, mGeneration, that firstLoad and refresh increment before they send their request. Each callback records the counter's value when it is created and delivers its result only if that value is still current and the view is still attached. loadMore does not increment the counter, because its page extends the current list rather than replacing it. A loadMore started after the latest refresh is delivered as before.

With the counter in place, the first example runs like this. The loadMore captures generation 1, the value left by the firstLoad that produced the first 10 items. The refresh raises the counter to 2 and captures 2. refreshSucceed still receives the 10 items. When the loadMore answers, 1 is not equal to 2, so loadMoreSucceed is never called and the stale page is discarded. In the second example, refresh A captures 1 and refresh B captures 2. If A answers after B, A's refreshSucceed is dropped and B's data stays on screen. When nothing overlaps, for example a firstLoad followed later by a loadMore, every callback sees the current generation and behaviour is identical to today.

Adding this check to three copies of the same listener would make each one longer and easier to get wrong. The repetition is already the awkward part of the file, so this is the moment to remove it. I will write one private abstract inner class, ViewCallback, that implements OnResultListener for List<RateInfo> and NetworkError. It keeps the empty onStart, captures the generation in a field initializer, and performs the combined check before it hands off to two abstract methods, deliverSuccess and deliverFailure. Each request then supplies only the two view calls that differ. The view is passed in as a parameter, so those bodies never touch mView themselves and cannot forget the null check.

I am passing the whole NetworkError to deliverFailure instead of its code and message separately. The subclasses then keep the exact calls that exist today, error.getErrorCode() and error.getMessage(), and I do not have to commit to the type that getErrorCode returns. The field initializer matters as well. In refresh and firstLoad the counter is incremented before the ViewCallback is created, so the new request captures the new generation and is not mistaken for a stale one.

I considered the other obvious route, which is to stop issuing a request while another is pending: ignore loadMore during a refresh, or ignore a refresh during a loadMore. That would change what callers see. A call that currently always ends in a success or failure callback would sometimes end in nothing. It would also block a refresh the user explicitly asked for. Dropping stale responses keeps every new request running and only discards answers that can no longer be right. Cancelling the underlying request is not an option either, because the GetUserComment methods in use here return nothing the presenter could cancel.

Threading is worth a thought. mGeneration is a plain int. The presenter's methods come from fragment code and the view methods update the UI, so the network layer probably delivers callbacks on the main thread, and no synchronisation is needed. That is an assumption about the network layer that still has to be checked. If it turns out to be false, the mView check already has the same exposure.

There are two edge cases where dropping a response could leave the view in an intermediate state. If the view allows a refresh while the firstLoad progress state is showing, the firstLoad response is now dropped, and the progress state has to be cleared by refreshSucceed or refreshFailure instead. Similarly, a stale loadMoreFailure is dropped, so any "loading more" flag the view holds has to be reset when a refresh completes. Because a refresh replaces the list, the view probably does both already, but this needs checking in the fragment before I rely on it.

onDestroy stays as it is. Clearing mView is still what stops delivery after teardown, and its comment remains accurate. The header comment at the top of the class currently says the mView check is the only filter, so I will rewrite it to describe the generation rule as well. The comment in loadMore about the reversed listSize and pageSize arguments still applies, and the argument order is unchanged. The constructor, the Presenter method signatures and the fragment's construction call are untouched, so the fragment compiles and behaves as before in every case without overlap.

A test should use a fake GetUserComment that keeps the listeners instead of answering immediately. The test would call loadMore, then refresh, complete the refresh and then the loadMore, and assert that the view received refreshSucceed and never loadMoreSucceed. A second case starts two refreshes and completes them in reverse order, asserting that only the later one reaches the view. A third calls refresh, then loadMore, completes both, and asserts that both are delivered, since the loadMore belongs to the current list. Failures should get the same three cases, because they pass through the same check. Finally, a response arriving after onDestroy must still reach nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the three comment requests through GetUserCommentImp, adding the ids fixed at construction,
  * and passes each result or error to the view. Every callback checks mView, which onDestroy
- * clears, so a response that arrives after teardown is dropped. Only firstLoad asks the view for a
+ * clears, so a response that arrives after teardown is dropped. firstLoad and refresh each start a
+ * new list, so a response to any request started before the latest of them is dropped as well,
+ * which keeps an old page from landing on a newer list. Only firstLoad asks the view for a
  * progress state. refresh and loadMore report only through their own success and failure
  * callbacks.
  */
@@ -22,6 +24,11 @@
     private String mFirstTypeId;
     private String mProductId;
     private String mProductAttrId;
+    /**
+     * Counts the firstLoad and refresh calls made so far. A callback delivers only if no such call
+     * was made after its own request started.
+     */
+    private int mGeneration;
 
     /**
      * The ids are stored before the presenter registers itself with the view, so any load the view
@@ -38,49 +45,33 @@
 
     @Override
     public void firstLoad(int pageSize) {
+        mGeneration++;
         mView.showProgress("正在加载中...");
-        mGetUserComment.firstLoad(pageSize, mFirstTypeId, mProductId, mProductAttrId, new OnResultListener<List<RateInfo>, NetworkError>() {
+        mGetUserComment.firstLoad(pageSize, mFirstTypeId, mProductId, mProductAttrId, new ViewCallback() {
             @Override
-            public void onStart() {
-
+            void deliverSuccess(UserCommentContract.View view, List<RateInfo> result) {
+                view.firstLoadSucceed(result);
             }
 
             @Override
-            public void onSuccess(List<RateInfo> result) {
-                if (mView != null) {
-                    mView.firstLoadSucceed(result);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkError error) {
-                if (mView != null) {
-                    mView.firstLoadFailure(error.getErrorCode(), error.getMessage());
-                }
+            void deliverFailure(UserCommentContract.View view, NetworkError error) {
+                view.firstLoadFailure(error.getErrorCode(), error.getMessage());
             }
         });
     }
 
     @Override
     public void refresh(int pageSize) {
-        mGetUserComment.refresh(pageSize, mFirstTypeId, mProductId, mProductAttrId, new OnResultListener<List<RateInfo>, NetworkError>() {
+        mGeneration++;
+        mGetUserComment.refresh(pageSize, mFirstTypeId, mProductId, mProductAttrId, new ViewCallback() {
             @Override
-            public void onStart() {
-
+            void deliverSuccess(UserCommentContract.View view, List<RateInfo> result) {
+                view.refreshSucceed(result);
             }
 
             @Override
-            public void onSuccess(List<RateInfo> result) {
-                if (mView != null) {
-                    mView.refreshSucceed(result);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkError error) {
-                if (mView != null) {
-                    mView.refreshFailure(error.getErrorCode(), error.getMessage());
-                }
+            void deliverFailure(UserCommentContract.View view, NetworkError error) {
+                view.refreshFailure(error.getErrorCode(), error.getMessage());
             }
         });
     }
@@ -89,24 +80,16 @@
     public void loadMore(int pageSize, int listSize, String queryId) {
         // The task takes the list size before the page size, which is the reverse of this method's
         // parameter order, so keep that order when editing this call.
-        mGetUserComment.loadMore(listSize, pageSize, queryId, mFirstTypeId, mProductId, mProductAttrId, new OnResultListener<List<RateInfo>, NetworkError>() {
+        // A loadMore extends the current list, so it does not start a new generation.
+        mGetUserComment.loadMore(listSize, pageSize, queryId, mFirstTypeId, mProductId, mProductAttrId, new ViewCallback() {
             @Override
-            public void onStart() {
-
+            void deliverSuccess(UserCommentContract.View view, List<RateInfo> result) {
+                view.loadMoreSucceed(result);
             }
 
             @Override
-            public void onSuccess(List<RateInfo> result) {
-                if (mView != null) {
-                    mView.loadMoreSucceed(result);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkError error) {
-                if (mView != null) {
-                    mView.loadMoreFailure(error.getErrorCode(), error.getMessage());
-                }
+            void deliverFailure(UserCommentContract.View view, NetworkError error) {
+                view.loadMoreFailure(error.getErrorCode(), error.getMessage());
             }
         });
     }
@@ -122,4 +105,40 @@
         // callbacks then find mView null.
         mView = null;
     }
+
+    /**
+     * Forwards a response to the view only while the view is attached and no firstLoad or refresh
+     * has been started since this callback's request, so the list it belongs to is still current.
+     */
+    private abstract class ViewCallback implements OnResultListener<List<RateInfo>, NetworkError> {
+
+        private final int mRequestGeneration = mGeneration;
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onSuccess(List<RateInfo> result) {
+            if (isCurrent()) {
+                deliverSuccess(mView, result);
+            }
+        }
+
+        @Override
+        public void onFailure(NetworkError error) {
+            if (isCurrent()) {
+                deliverFailure(mView, error);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mView != null && mRequestGeneration == mGeneration;
+        }
+
+        abstract void deliverSuccess(UserCommentContract.View view, List<RateInfo> result);
+
+        abstract void deliverFailure(UserCommentContract.View view, NetworkError error);
+    }
 }
